The transports landing page lays out its header and both service cards in a fixed column that cannot scroll. On a short window, in landscape or with a large system font, whatever does not fit below the top bar is squeezed or cut off, and the user cannot reach it, including the link on the second card. Wide windows also waste their width by stacking the cards. All of the content should be reachable at any window size and font scale, and the two cards should sit next to each other when there is comfortable room. Ordinary portrait phones should keep the stacked arrangement and the same actions.

The content of this screen is a plain `Column` whose only modifier is the theme's default padding. It holds the header text, a spacer, the charge card, another spacer and the travel card. It sits in a `Box` that fills the scaffold and subtracts the top and bottom padding, so its maximum height is whatever remains below the top bar. Nothing in that chain can scroll.

A non-scrolling `Column` measures its children in order and offers each one only the height that is left. When the header and the first card use most of the space, the second card is measured with too little height, or with none. Its title, description and underlined link are then compressed or clipped. The charge card comes first and usually survives, so it is `onNavigateToTransportsWebView` that becomes unreachable first. That is a functional loss, because this page exists to offer those two actions.

The second weakness is width. The cards are always stacked, so a landscape window spends its scarcest dimension, height, on a second card while the horizontal space stays mostly empty. Scrolling alone would make everything reachable, but a landscape user would still have to scroll past one card to discover the other. Showing the cards side by side often avoids that scroll, so I treat both as one piece of work: the page adapts to the space it is given.

For the scrolling I put `verticalScroll` on the content column, before its padding in the modifier chain. With that order the padding belongs to the scrolled content, so the cards travel up to the edge of the top bar and the bottom inset appears only at the end of the content. With the padding first, there would be a fixed blank frame around a smaller viewport. I also add `fillMaxSize`, so that a drag on the empty area below or beside the cards scrolls too.

A `LazyColumn` is the other obvious candidate, but it buys nothing here. There are exactly two cards and one header, all cheap to compose, and the side-by-side arrangement would have to be a single item holding a row anyway. A scrolling column keeps the existing structure and spacers as they are.

The decision between the two arrangements needs the width that is really available. The screen configuration would be the wrong source, because the scaffold already applies `navigationBarsPadding`, and a caller may place the screen in only part of a window. `BoxWithConstraints` in place of the inner `Box` gives me `maxWidth` after those reductions and keeps the same modifier. It relies on subcomposition, which rules out intrinsic measurements, but the surrounding `Scaffold` is subcomposed as well, so callers lose nothing they had.

A fixed breakpoint is not enough, because the text grows with the user's font scale while the width in dp does not. I therefore multiply the 600 dp minimum by `fontScale`. I clamp the scale to at least 1, since the icons and spacers inside the cards do not shrink when the user picks a small font. Without the clamp, a scale of 0.85 would lower the limit to 510 dp and produce two cramped cards.

Take a landscape window with 720 dp of available width and 360 dp of height at font scale 1. Today the cards are stacked within less than 360 dp of height, and whatever exceeds it is lost. With the new rule the limit is 600 dp, 720 is at or above it, and the two cards share one row. If that row is still taller than the viewport, the column scrolls.

Take the same window at font scale 1.5. The limit becomes 900 dp, 720 falls short of it, and the cards stay stacked, each with the full width for its enlarged text. Today that case is the worst one, since the content is taller and still cannot move. Under the new code the user scrolls to the travel card. A portrait phone 360 dp wide at scale 1 is below 600 as well, so it keeps the stacked arrangement, with `VerticalSpacer06` between the cards as now.

In the row, each card sits in a `Box` with `weight(1f)`, so both get the same width. I do not know that `CustomCard` accepts a modifier, so I leave its call alone and set `propagateMinConstraints` on the wrapping `Box`. That passes the minimum width on to the card, which should make it fill its half even if it would otherwise wrap its content. I do not force equal heights: that needs an intrinsic height on the row, and intrinsics fail at runtime if any toolkit component inside uses subcomposition. Cards aligned at the top with slightly different heights are the safer result.

Both arrangements show the same two cards, so writing the resource ids and flags twice would invite them to drift apart. I move each `ServiceInformationCard` call into a small private composable that takes only its callback, and both branches call these. The arguments stay as they are: the charge card keeps `isClickableText = false` and the travel card keeps `true`. The charge card also comes first in both branches, so accessibility services should read the cards in the same order.

Resizing a window can cross the limit while the page is on screen. The cards then leave one branch and enter the other, which is harmless as long as they hold no state worth keeping, and their arguments suggest none. The scroll state is remembered above the branch, so it survives the switch, and `rememberScrollState` is saveable across activity recreation. One assumption to check is that `CustomCard` contains no vertically scrolling child of its own, since nesting one in an unbounded height would throw; for a simple container that is very unlikely.

The signature of `TransportsLandingPageScreen` does not change, so callers compile as before. The file's opening comment claims a plain column and a public screen without state, and the comment above the scaffold speaks of the inner `Box`, so both need new wording. The single default preview would hide exactly the cases this work is about, so I add previews for a short window, a doubled font scale, and a 720 by 360 landscape window at normal and at enlarged font.

A UI test should pin the behaviour through the public screen. In a short host it should scroll to the travel link, click it and check that its callback fires once. With 600 dp of available width at scale 1, both card titles should share a top position; at 599 dp the travel title should lie below the charge title. At 720 dp with scale 1.5 the cards should be stacked. At 599 dp with scale 0.85 they should be stacked as well, which guards the clamp.

@@ -1,7 +1,9 @@
 /*
  * Renders a transports landing screen with Jetpack Compose: a full-size scaffold with a closing
- * top bar hosts a column of header text and two service cards. The public screen keeps no state
- * and only forwards its three callbacks, so all navigation is decided by the caller. Each card
+ * top bar hosts a vertically scrolling column of header text and two service cards. The cards are
+ * stacked, or side by side when the available width suits the current font scale. The screen keeps
+ * no state beyond its scroll position and only forwards its three callbacks, so all navigation is
+ * decided by the caller. Each card
  * goes through one of two overloads, one for an ImageVector and one for a Painter. Both wrap the
  * graphic in a composable slot and delegate to one shared layout overload. In that layout, the
  * isClickableText flag chooses between an underlined text link and a filled button, and both fire
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,10 +35,13 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.dorsafen.talrezo.transportssdk.presentation.R
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -56,6 +65,20 @@
 import com.dorsafen.talrezo.uitoolkit.ui.topnavigation.theme.close
 
 /**
+ * Smallest available width, at the default font scale, at which the two service cards are shown
+ * next to each other instead of stacked.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Tells whether both service cards fit next to each other. The required width grows with the font
+ * scale because the text does. It never drops below SideBySideMinWidth, since the icons and
+ * spacers inside the cards do not shrink with a smaller font.
+ */
+private fun fitsCardsSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+
+/**
  * The top bar's navigation icon, themed as a close action, is the only caller of onClose. The
  * other two callbacks reach the cards unchanged through LandingPageScreenContent.
  */
@@ -66,8 +89,9 @@
     onClose: () -> Unit
 ) {
     // navigationBarsPadding keeps the whole scaffold clear of the system navigation bar. The inner
-    // Box takes only the top and bottom values from the scaffold's padding. Horizontal spacing
-    // comes from the content column's own padding.
+    // BoxWithConstraints takes only the top and bottom values from the scaffold's padding, and its
+    // maxWidth decides how the cards are arranged. Horizontal spacing comes from the content
+    // column's own padding.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -82,7 +106,7 @@
         },
 
         content = { padding ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
@@ -91,6 +115,10 @@
                     )
             ) {
                 LandingPageScreenContent(
+                    showCardsSideBySide = fitsCardsSideBySide(
+                        availableWidth = maxWidth,
+                        fontScale = LocalDensity.current.fontScale
+                    ),
                     onChargeCard = onChargeCard,
                     onNavigateToTransportsWebView = onNavigateToTransportsWebView
                 )
@@ -100,11 +128,18 @@
 
 @Composable
 private fun LandingPageScreenContent(
+    showCardsSideBySide: Boolean,
     onChargeCard: () -> Unit,
     onNavigateToTransportsWebView: () -> Unit
 ) {
-    // The theme's single default padding value is applied to all four sides of the column.
-    Column(modifier = Modifier.padding(TalreZoTheme.paddingDimensions.default)) {
+    // The theme's single default padding value is applied to all four sides of the column. It comes
+    // after verticalScroll, so the padding scrolls together with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(TalreZoTheme.paddingDimensions.default)
+    ) {
         Text(
             text = stringResource(id = R.string.transports_landing_screen_header),
             color = TalreZoTheme.colorScheme.secondaryDark300,
@@ -113,31 +148,84 @@
 
         VerticalSpacer07()
 
-        // The first card resolves to the ImageVector overload because it passes an icon. With
-        // isClickableText false it shows a filled button, and that button calls onChargeCard.
-        ServiceInformationCard(
-            icon = TalreZoTheme.icons.andanteFull.size24,
-            title = stringResource(id = R.string.transports_charging_andante_label),
-            description = stringResource(id = R.string.transports_charging_andante_description),
-            isClickableText = false,
-            buttonText = stringResource(id = R.string.charge_card_label),
-            onButtonClick = onChargeCard,
-        )
-
-        VerticalSpacer06()
-
-        // The drawable is read from the uitoolkit module's R class, not this module's. The
-        // argument is a Painter, so the Painter overload is chosen. With isClickableText true, the
-        // action is an underlined text link that calls onNavigateToTransportsWebView.
-        ServiceInformationCard(
-            painter = painterResource(id = com.dorsafen.talrezo.uitoolkit.R.drawable.ic_carris),
-            title = stringResource(id = R.string.transports_travel_with_carris_label),
-            description = stringResource(id = R.string.transports_travel_with_carris_description),
-            isClickableText = true,
-            buttonText = stringResource(id = R.string.know_more_label),
-            onButtonClick = onNavigateToTransportsWebView
-        )
+        if (showCardsSideBySide) {
+            SideBySideServiceCards(
+                onChargeCard = onChargeCard,
+                onNavigateToTransportsWebView = onNavigateToTransportsWebView
+            )
+        } else {
+            ChargeServiceCard(onChargeCard = onChargeCard)
+
+            VerticalSpacer06()
+
+            TravelServiceCard(onNavigateToTransportsWebView = onNavigateToTransportsWebView)
+        }
     }
+}
+
+/**
+ * Places both cards in one row, each in half of the width left after the gap. The wrapping boxes
+ * propagate their minimum width, so a card fills its half even when its text is short. The cards
+ * keep their own heights and are aligned at the top.
+ */
+@Composable
+private fun SideBySideServiceCards(
+    onChargeCard: () -> Unit,
+    onNavigateToTransportsWebView: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            TalreZoTheme.spacingDimensions.spacingLevel04
+        ),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            propagateMinConstraints = true
+        ) {
+            ChargeServiceCard(onChargeCard = onChargeCard)
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            propagateMinConstraints = true
+        ) {
+            TravelServiceCard(onNavigateToTransportsWebView = onNavigateToTransportsWebView)
+        }
+    }
+}
+
+/**
+ * Resolves to the ImageVector overload because it passes an icon. With isClickableText false it
+ * shows a filled button, and that button calls onChargeCard.
+ */
+@Composable
+private fun ChargeServiceCard(onChargeCard: () -> Unit) {
+    ServiceInformationCard(
+        icon = TalreZoTheme.icons.andanteFull.size24,
+        title = stringResource(id = R.string.transports_charging_andante_label),
+        description = stringResource(id = R.string.transports_charging_andante_description),
+        isClickableText = false,
+        buttonText = stringResource(id = R.string.charge_card_label),
+        onButtonClick = onChargeCard,
+    )
+}
+
+/**
+ * The drawable is read from the uitoolkit module's R class, not this module's. The argument is a
+ * Painter, so the Painter overload is chosen. With isClickableText true, the action is an
+ * underlined text link that calls onNavigateToTransportsWebView.
+ */
+@Composable
+private fun TravelServiceCard(onNavigateToTransportsWebView: () -> Unit) {
+    ServiceInformationCard(
+        painter = painterResource(id = com.dorsafen.talrezo.uitoolkit.R.drawable.ic_carris),
+        title = stringResource(id = R.string.transports_travel_with_carris_label),
+        description = stringResource(id = R.string.transports_travel_with_carris_description),
+        isClickableText = true,
+        buttonText = stringResource(id = R.string.know_more_label),
+        onButtonClick = onNavigateToTransportsWebView
+    )
 }
 
 /**
@@ -272,10 +360,15 @@
 }
 
 /**
- * Previews the full screen with no-op callbacks. It is wrapped in TalreZoTheme because the screen
- * reads its colors, typography, icons and dimensions from that theme.
- */
-@Preview
+ * Previews the full screen with no-op callbacks, in window sizes and font scales that cover both
+ * card arrangements and scrolling. It is wrapped in TalreZoTheme because the screen reads its
+ * colors, typography, icons and dimensions from that theme.
+ */
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 320, heightDp = 480)
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
+@Preview(name = "Landscape, large font", widthDp = 720, heightDp = 360, fontScale = 1.5f)
 @Composable
 private fun PreviewLandingPageContent() {
     TalreZoTheme {
